Documents whose MediaStore row has no display name are handled inconsistently. When the name is null, the row is silently dropped, even though the loader already knows how to derive a name from the path. When the name is empty, the hidden-file filter only ever sees the empty string, so internal files can slip into the list. The loader should resolve a usable name first and apply the hidden-file rule to that name.

Today the loader reads size, path and display name from each row. It then tests `document.displayName` against the three `HIDDEN_FILES` entries: an exact match on the first two, and `endsWith` on the third. Only after the type, storage-root and MIME steps does it fall back to `FileNameHelper.getFileName(document.path)` when the name is empty. Two things follow from that order. A null display name reaches `document.displayName.endsWith(...)` and throws. The surrounding catch swallows the exception and the row vanishes, which the existing comment even states as intended behaviour. An empty display name passes the hidden check trivially, because `""` equals neither exact entry and does not end with the suffix. The fallback later gives the document its real name, but the filter has already been bypassed.

The fix is to resolve the name before filtering. I move the existing fallback to the top of the path branch. `TextUtils.isEmpty` is true for both null and empty, so one check covers both cases. The hidden-file test then runs on the resolved name. The later copy of the fallback becomes dead and goes away, which also removes the need for the comment about nulls being dropped by the catch. I could instead special-case null in the hidden check and keep the fallback where it is. That would still leave the empty-name bypass, and it would keep two places deciding what a document is called. A single early resolution is simpler and matches what the list ultimately shows.

One edge remains: `getFileName` may itself return null for an odd path. I guard the `endsWith` call with a null check on the local name. Such a row is then treated as not hidden and continues through the other filters instead of throwing. Its display name stays null, just as a null name would have been left before if the row had survived. The fallback now runs for rows that the type or storage checks reject afterwards. That is a cheap string operation, so I accept it. The `mimeType`, id and existence steps are untouched, and so is the list order.

Take two examples. A row with a null display name and path /storage/emulated/0/Download/report.pdf currently throws at `endsWith` and is lost. Under the new lines, its name probably resolves to report.pdf, the hidden check is false, and the document is listed if it passes the type and root checks and exists on disk. A row with an empty display name and a path ending in hide_v2.db currently passes the hidden check. Under the new lines the resolved name is probably hide_v2.db, `isHiddenFile` is true, and the row is skipped regardless of what the type matcher would say.

A test should feed a cursor with a null display name and expect the document to appear with the path-derived name. It should also feed empty names whose paths end in each hidden entry and expect them to be excluded. Finally, it should confirm that a non-empty display name is kept as given.

@@ -54,11 +54,16 @@
                 document.displayName = getStringColumn(cursor, MediaStore.Files.FileColumns.DISPLAY_NAME);
 
                 if (!TextUtils.isEmpty(document.path.trim())) {
-                    // A null display name throws at endsWith and the row is dropped by the catch,
-                    // so only an empty name reaches the name fallback below.
-                    boolean isHiddenFile = TextUtils.equals(document.displayName, HIDDEN_FILES[0]) || TextUtils.equals(document.displayName, HIDDEN_FILES[1]);
-                    if (!isHiddenFile) {
-                        isHiddenFile = document.displayName.endsWith(HIDDEN_FILES[2]);
+                    // A null or empty display name falls back to the name taken from the path
+                    // before the hidden-file check, so such rows are neither dropped nor able to
+                    // slip past the check.
+                    if (TextUtils.isEmpty(document.displayName)) {
+                        document.displayName = FileNameHelper.getFileName(document.path);
+                    }
+                    String name = document.displayName;
+                    boolean isHiddenFile = TextUtils.equals(name, HIDDEN_FILES[0]) || TextUtils.equals(name, HIDDEN_FILES[1]);
+                    if (!isHiddenFile && name != null) {
+                        isHiddenFile = name.endsWith(HIDDEN_FILES[2]);
                     }
 
                     if (isHiddenFile) {
@@ -77,10 +82,6 @@
                     // keeps its default.
                     if (mimeTypeColumnIndex > -1 && cursor.getType(mimeTypeColumnIndex) == Cursor.FIELD_TYPE_STRING) {
                         document.mimeType = cursor.getString(mimeTypeColumnIndex);
-                    }
-
-                    if (TextUtils.isEmpty(document.displayName)) {
-                        document.displayName = FileNameHelper.getFileName(document.path);
                     }
 
                     // The id is assigned inside the call.
